The extension-point IDs exist only as separate constants. Any code that wants to handle every extension point, for example to check at startup that each one is registered, has to keep its own list. That list silently misses IDs added later. The constants should offer one read-only, complete collection of all extension IDs.

The constants class declares eight extension-point IDs as individual `String` fields, from `EXTENSION_REGISTER_ID` through `EXTENSION_APPPREFERENCES`. Nothing groups them. Any code that needs "all extension points" has to name each field itself, for example to verify registrations, to log which points are known, or to reject an unknown ID. When someone adds a ninth constant here, those hand-written lists stay at eight and nobody is warned. The natural home for the complete set is next to the IDs themselves, so adding a constant and adding it to the set happen in the same place.

I want the collection to be immutable, because it is a public static field shared across the platform. A `public static final String[]` would be the simplest form, but any caller could overwrite its elements. An enum would mean rewriting the existing `String` constants, and other code uses them as plain strings. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. This keeps the existing fields untouched and gives callers `contains`, iteration and `size` directly. I avoid `List.of` so the class does not depend on a newer Java level than it needs. This requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Following the file's layout, these go before the slf4j imports.

The list is built from the existing constants, not from new literals, so the values cannot drift apart. Those constants are compile-time constants, so static initialisation order is not an issue. I keep declaration order in the list, which gives iteration a predictable order. The existing constants, `SESSION_BENUTZER` and everything callers use today stay exactly as they are.

With the new field, `ALL_EXTENSION_IDS.contains("de.privatra.login")` returns true. `ALL_EXTENSION_IDS.contains("de.privatra.unknown")` returns false. `size()` is 8, and `add(...)` throws `UnsupportedOperationException`. Today none of these checks is possible without a caller-side list. A test should pin the size to the number of `EXTENSION_*` fields, ideally by counting them via reflection so a forgotten entry fails. It should also confirm that modification is rejected.

@@ -1,4 +1,8 @@
 package de.privatra.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,20 @@
     public static final String EXTENSION_APPPREFERENCES = "de.privatra.apppreferences";
 
     /**
+     * Alle Extension-IDs der Plattform in Deklarationsreihenfolge, z.B. um beim Start zu prüfen,
+     * ob jeder Extensionpoint registriert ist. Die Liste ist nicht veränderbar.
+     */
+    public static final List<String> ALL_EXTENSION_IDS = Collections.unmodifiableList(Arrays.asList(
+            EXTENSION_REGISTER_ID,
+            EXTENSION_CLIENTSESSION,
+            EXTENSION_WINDOWINITIALIZER,
+            EXTENSION_IINITIALIZEAPP,
+            EXTENSION_LOGIN,
+            EXTENSION_AUTHORIZATION,
+            EXTENSION_UIUTILS,
+            EXTENSION_APPPREFERENCES));
+
+    /**
      * Privater Konstruktor, damit die Klasse nicht instanzierbar ist.
      */
     private AppConstants() {
